A renderer built from an AuthRepository and a modifier takes two ints, but the first is silently dropped. When the snackbar is invoked again, SnackbarHelper.show always gets flags computed from a constant, so whatever the caller said about its arguments is lost. Please honour that first int on re-invocation, the way the styled-content kind already honours its own flags, and keep it readable on the renderer like the other captured values. A first int of zero, the final argument of show and the styled-content kind must behave as today.

The constructor that takes an AuthRepository and a Modifier accepts two ints, i and i1, and stores only i1, in changedFlags. Its own comment says that i is not stored. When invoke later reaches the SnackbarHelper.show call, it has nothing left to derive the flags from, so it passes updateChangedFlags(1) and sends changedFlags separately as the final argument. The parameter is therefore accepted and then has no effect at all.

The other kind shows what is expected. Its call to StyledContent.provide passes updateChangedFlags of the stored flags with bit 0 set, so what the caller knew about its arguments survives into the re-invocation and bit 0 still marks the call as forced. The snackbar kind keeps the forced bit and throws the rest away. In Compose those remaining bits tell the composable which parameters are known to be static or unchanged; without them it has to treat each one as uncertain. That is safe but wasteful, and it makes the constructor's signature misleading.

I need a place to keep i. Putting it in changedFlags is out, because for this kind that field already holds i1, and show needs that value unaltered as its last argument. Packing both ints into one field would make a public value mean something new to anyone who reads it. So I add a second public final int, restartFlags, beside changedFlags. It holds the flags that invoke remaps, and it is public because the other captured values are.

Since the field is final, both constructors must assign it. For the styled-content kind I could store 0 and leave its call reading changedFlags, but then the new field would mean something for one kind and be a dummy for the other. I prefer to store i there too and let both calls read restartFlags with bit 0 set. That gives the field one meaning across both kinds. changedFlags still gets the same value as before in each constructor, so code that reads it elsewhere is unaffected.

Take a snackbar renderer built with i = 6 and i1 = 2. Today show receives updateChangedFlags(1) and then 2; the 6 is gone. Afterwards it receives updateChangedFlags(7) and then 2. With i = 0 the argument is 0 | 1, which is 1, so the result is identical to the present one. A styled-content renderer built with 6 gives updateChangedFlags(7) both before and after, because restartFlags and changedFlags hold the same number there. If i already has bit 0 set, say 7, setting the bit again leaves it at 7.

The one behavioural difference is for snackbar callers that pass a nonzero i. That is the purpose of the change, but it relies on them passing real changed flags for show. The parameter's position suggests they probably do; I still have to check the construction sites, because a meaningless number there was harmless until now and would start to matter. The constructor signatures do not move, so those sites keep compiling. The comments on the constructor and on the show call both describe the dropped value and would become false, so they have to be rewritten along with the code.

A test should pin the captured values first: the snackbar constructor with 6 and 2 must leave 6 in restartFlags and 2 in changedFlags, which also catches the two ints being swapped, and the styled-content constructor must leave the same number in both. If the test setup can observe the call to show, it should also assert that the flags argument equals updateChangedFlags(7) for that input and updateChangedFlags(1) for a zero i, with the last argument still 2 in each case.

@@ -12,24 +12,37 @@
     public final int kind;
     public final Object content;
     public final Object params;
+    /**
+     * For kind 1 the last argument of SnackbarHelper.show; for kind 0 the same value as
+     * restartFlags.
+     */
     public final int changedFlags;
+    /**
+     * For either kind, the flags that invoke hands to updateChangedFlags after setting bit 0.
+     */
+    public final int restartFlags;
 
     public ContentRenderer(R0.v_2 value, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i) {
         this.kind = 0;
         this.content = value;
         this.params = composableLambda;
         this.changedFlags = i;
+        this.restartFlags = i;
     }
 
     /**
-     * The int i is not stored; changedFlags keeps i1, which invoke passes as the last argument of
-     * SnackbarHelper.show.
+     * The two ints end up in different arguments of SnackbarHelper.show.
+     *
+     * @param i  changed flags for the call, kept in restartFlags; invoke remaps them and passes
+     *           them right after the composer
+     * @param i1 kept in changedFlags, which invoke passes unaltered as the last argument
      */
     public ContentRenderer(AuthRepository authRepository, androidx.compose.ui.Modifier modifier2, int i, int i1) {
         this.kind = 1;
         this.content = authRepository;
         this.params = modifier2;
         this.changedFlags = i1;
+        this.restartFlags = i;
     }
 
     @Override
@@ -40,7 +53,7 @@
                 androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) this.params;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // Bit 0 is set on the stored flags before updateChangedFlags remaps them.
-                StyledContent.provide(value, composableLambda, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                StyledContent.provide(value, composableLambda, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
             // Only the constructors set kind, so this branch is reached only through the
@@ -49,9 +62,9 @@
                 AuthRepository authRepository = (AuthRepository) this.content;
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.params;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Here updateChangedFlags gets the constant 1 instead of the stored flags, which
-                // travel separately as the final argument.
-                SnackbarHelper.show(authRepository, modifier2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.changedFlags);
+                // As for kind 0, bit 0 is set before the remap. changedFlags is a separate value
+                // here and travels unaltered as the final argument.
+                SnackbarHelper.show(authRepository, modifier2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1), this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
         }
